The product detail adapter takes its product once and fixes the number of image rows at construction. When the page reloads the product, for example to get a new stock state, price, images or comment count, the only way to show it is to build a new adapter. That drops the comments already loaded, loses the scroll position and reloads every image. The adapter should accept a replacement product in place and update only the rows that change. The comment rows should follow the new image section, and the loading state of the count row should be kept.

Today the adapter reads its product in the constructor, collates the images once and stores their number in a final `imageCount`. Every position calculation rests on that number. `getItemViewType` uses it to split the list into images, one info row, one count row and the comments. `adjustPosition` subtracts it to turn a list position into a comment index, leaving image positions unshifted, and `getCommentsStart` returns `imageCount + 1`. The field comment even says the number of image rows stays fixed for the life of the adapter. There is no way to hand the adapter a newer product, so a page that reloads its product has to throw the adapter away.

That is expensive in this layout. The comments live in the base adapter's list and come in from the page's own paging, so a new adapter starts empty and the page has to fetch them again. The scroll position is reset. Every image row is rebuilt, so Picasso loads every large image again even when only the price or stock changed. The product page needs to refresh its header in place.

My plan is to let the adapter take a new product, collate its images again and move `imageCount` along with them. That means dropping `final` from `imageCount` and rewriting its comment, because the number is now only stable between product swaps. It must always change together with the `images` list and the matching notify calls, or positions and layout would disagree. Because `getItemViewType`, `adjustPosition`, `getItemCount` and `getCommentsStart` all read the field rather than caching anything, they follow the new value without any change of their own. The page already asks `getCommentsStart()` whenever it scrolls or looks up the count holder, so it picks up the new offset on its next call.

The notifications are where this can go wrong. The simplest option, `notifyDataSetChanged`, would make it correct but would rebind every comment row and every image. It would also lose item animations, which is almost the same cost I am trying to avoid. Instead I treat the change as an edit of the image section only. The comment rows do not change; they just move by the difference in image count. So for the positions held by an image both before and after, I compare the old and new image and notify a change only where they differ. Then the section grows or shrinks at its end with a range insert or a range remove, which shifts everything below it. Last, the info and count rows, which now start at the new `imageCount`, are notified as changed. RecyclerView reads the notifications in order, each in the positions left by the one before, so after an insert or remove the info row really is at the new `imageCount`.

To compare two images I use exactly what the bind reads: the large path for the adapter's current large level, the caption and the aspect ratio. If those three agree, rebinding would set the same ratio, load the same path and show the same caption, so skipping it is safe and avoids a visible reload. I do not rely on any equality defined by `Image` itself, because I cannot be sure what it compares. Comparing paths with `TextUtils.equals` also covers the case where both are null, which the bind already handles by clearing the image view.

The count row needs care because the page also controls it. It looks up the holder at `getCommentsStart()` and changes its loading indicator directly. The bind only ever hides that indicator, for zero comments, and never shows it. A plain change notification with change animations enabled makes RecyclerView bind a fresh holder for the cross-fade, and in that fresh holder the indicator would be back in its layout default. So the header rows are notified with a payload. A change with a payload lets the animator reuse the existing holder, so the page's indicator state survives. The base adapter probably does not override the payload form of `onBindViewHolder`, so the default passes it on to the normal bind. The payload is only a marker object, and nothing reads its value.

Reusing holders exposes a bug in the info row bind. When the product has no copyright label, the copyright view is set to `GONE`, but the branch that sets a label never makes it visible again. Today that only matters when a recycled holder moves between products, which cannot happen with one product per adapter. After a swap, the same holder can go from no label to `original`, and the label would stay hidden. The price view already handles this by setting `VISIBLE` in its other branch. I do the same for the copyright view and fix the comment about the 0 marker to match. For the count row, I leave the behaviour alone and only extend its comment to explain why a count above zero does not show the indicator again.

Besides the swap itself, the page needs a cheap way to refresh the header rows after it changes the product object in place. The clearest case is a new comment, which changes what `getCommentLabel` prints. So I add a small public method that rebinds the count row with the same payload, and one that rebinds both header rows. I also add a getter for the product the adapter holds and one for the info row position, so callers do not have to repeat `imageCount` arithmetic. None of the existing public names change. The constructor, `getCommentsStart`, `getItemCount`, `getLikeCountText`, `getCommentLabel` and the throwing `getItem` keep their signatures and results, so the page and both click listeners compile and behave as before.

Here is a worked example. Take a product with 3 images and 4 loaded comments. Now there are 9 rows: images at 0 to 2, info at 3, count at 4, and comments at 5 to 8. `getCommentAt(6)` subtracts 3 + 1 + 1 and gives comment index 1. Suppose the reloaded product has 5 images, the first three unchanged. Images 0 to 2 get no notification and rows 3 and 4 are inserted. In the new positions, rows 5 and 6 are rebound with the payload as info and count. The list now has 11 rows, `getCommentsStart()` returns 6, and `getCommentAt(8)` subtracts 5 + 1 + 1 and still finds comment index 1, the same comment, which moved down two rows without being rebound.

The opposite case is 3 images going to 1, where the first image's caption changed. Row 0 is notified as changed and rows 1 and 2 are removed. The info and count rows, now at 1 and 2, are rebound in place. The comments start at 3 and the total becomes 7. If the new product has no images at all, the shared range is empty, rows 0 to 2 are removed and the header rows rebind at 0 and 1. Nothing here divides by or indexes into the image count, so an empty image list needs no special case.

Some things are left alone. `setTag(listener)` stays as it is, because the tag belongs to the page, not the product, and Picasso loads for new images carry the same tag. The comment list in the base adapter is not touched, and neither is the product's comment count compared against the loaded comments, because the page owns paging. The swap has to happen on the main thread like every adapter change, which I state in the method's comment rather than enforce.

A test should build the adapter with a known number of images and some comments, then swap in a product with more images and one with fewer. In each case it should check `getItemCount`, `getCommentsStart` and the view type at each boundary, and check that `getCommentAt` returns the same comment objects at the shifted positions. A registered adapter data observer can record the notifications and confirm that unchanged images produce none, that the insert or remove covers exactly the difference, and that the header rows come as one change of two rows at the new `imageCount` carrying a payload. A bind test should show the copyright view visible again after binding a product with a label into a holder that was hidden by one without.

The class header comment still describes a fixed product, so I add a sentence saying that the product can be replaced and that the comment rows follow the new image section.

@@ -5,7 +5,9 @@
  * inflates the matching layout and holder, and adjustPosition turns a list position into an index
  * into the images or the comments. Picasso loads for images and avatars carry the adapter tag,
  * which is the listener, and avatar and like taps go back to that listener through click listeners
- * that look the comment up when tapped.
+ * that look the comment up when tapped. The shown product can be replaced later, for example
+ * after the page reloads it; the adapter then notifies only the rows that change and moves the
+ * info, count and comment rows to follow the new number of image rows.
  */
 package com.sollalix.wuaizhuishu.ui.adapter;
 
@@ -37,13 +39,21 @@
      */
     ProductDetailListener listener;
 
+    /**
+     * Marker passed with changes to the info and count rows. A change that carries a payload lets
+     * RecyclerView rebind the holder already on screen instead of a fresh one, so state the page
+     * set on it directly, such as the count row's loading indicator, is kept.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Product product;
     private List<Image> images;
     /**
-     * Taken once in the constructor from the collated image list. Every position calculation
-     * relies on it, so the number of image rows stays fixed for the life of this adapter.
-     */
-    private final int imageCount;
+     * Taken from the collated image list, in the constructor and again whenever setProduct()
+     * replaces the product. Every position calculation relies on it, so it only ever changes
+     * together with the images list and the notify calls that move the rows below the images.
+     */
+    private int imageCount;
 
     public ProductDetailAdapter(Product product, ProductDetailListener listener) {
         this.product = product;
@@ -55,6 +65,79 @@
     }
 
     /**
+     * The product currently on show: the one given to the constructor, or the last one passed to
+     * setProduct().
+     */
+    public Product getProduct() {
+        return product;
+    }
+
+    /**
+     * Replaces the product on show, for example after the detail page has reloaded it. The images
+     * are collated again and imageCount follows the new list, so the info row, the count row and
+     * every comment row move with the image section. Only rows that really change are notified:
+     * images that keep their path, caption and aspect ratio are left alone, so they are not loaded
+     * again, and the comments already in the list keep their order and are not rebound. Must be
+     * called on the main thread, like any other adapter change.
+     */
+    public void setProduct(Product product) {
+        List<Image> oldImages = this.images;
+        List<Image> newImages = product.collateImages();
+        int oldCount = imageCount;
+        int newCount = newImages.size();
+
+        this.product = product;
+        this.images = newImages;
+        this.imageCount = newCount;
+
+        // Rows that hold an image both before and after keep their position; only those whose
+        // image differs are rebound.
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!sameImage(oldImages.get(i), newImages.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // The image section grows or shrinks at its end, which shifts the info row, the count row
+        // and the comments by the difference.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The info and count rows now start at newCount. They are rebound in place, so the count
+        // row keeps whatever loading state the page has given it.
+        notifyProductInfoChanged();
+    }
+
+    /**
+     * Rebinds the info and count rows after the shown product has been changed in place, for
+     * example a new stock state or price. The image and comment rows are not touched.
+     */
+    public void notifyProductInfoChanged() {
+        notifyItemRangeChanged(getProductInfoPosition(), 2, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Rebinds only the comment-count row, for example once a new comment has been posted and the
+     * product's comment count has gone up. The row's loading indicator is left as it is.
+     */
+    public void notifyCommentCountChanged() {
+        notifyItemChanged(getCommentsStart(), PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Returns imageCount, the position of the product info row directly below the images. Like
+     * getCommentsStart(), it follows the current product, so callers should ask again after
+     * setProduct() instead of keeping the value.
+     */
+    public int getProductInfoPosition() {
+        return imageCount;
+    }
+
+    /**
      * Turns a list position into an index within its own section by subtracting the rows ahead of
      * that section. With 3 images: position 3 (info) becomes 0, position 4 (count) becomes 0, and
      * position 6 becomes comment index 1. Image positions need no shift because images come first.
@@ -82,6 +165,18 @@
     private Image getImage(int position) {
         position = adjustPosition(R.layout.image_item_product_detail, position);
         return images.get(position);
+    }
+
+    /**
+     * True when binding b would show exactly what binding a shows: the same large path for the
+     * current size level, the same caption and the same aspect ratio. setProduct() uses it to skip
+     * rebinding (and reloading) image rows that did not change.
+     */
+    private boolean sameImage(Image a, Image b) {
+        Image.LargeLevel level = this.getImageLargeLevel();
+        return TextUtils.equals(a.getLargePath(level), b.getLargePath(level))
+                && TextUtils.equals(a.getCaption(), b.getCaption())
+                && a.getAspectRatio() == b.getAspectRatio();
     }
 
     /**
@@ -103,7 +198,8 @@
     
     /**
      * Returns imageCount + 1, the position of the comment-count row; the first comment row sits
-     * one position after it.
+     * one position after it. The value follows the current product, so it moves when setProduct()
+     * changes the number of images, and callers should ask again rather than keep it.
      */
     public int getCommentsStart() {
         return imageCount + 1;
@@ -246,8 +342,11 @@
                     break;
             }
             
-            // 0 is never a valid resource id, so here it marks the case of having no label.
+            // 0 is never a valid resource id, so here it marks the case of having no label. When
+            // there is a label the view is made visible again, because this holder may have been
+            // hidden by a product without one before setProduct() replaced it.
             if (copyrightRes != 0) {
+                productViewHolder.copyrightView.setVisibility(View.VISIBLE);
                 productViewHolder.copyrightView.setText(copyrightRes);
             } else {
                 productViewHolder.copyrightView.setVisibility(View.GONE);
@@ -258,6 +357,8 @@
             // The product's comment count is formatted into label_comments by getCommentLabel.
             countViewHolder.countView.setText(getCommentLabel(countViewHolder.itemView.getContext(), product));
             // With zero comments there is nothing to load, so the loading indicator is hidden.
+            // Otherwise its visibility is left alone: the page hides it once comments arrive, and
+            // header refreshes rebind this same holder, so they must not show it again.
             if (product.getCommentCount() == 0) {
                 countViewHolder.loadingView.setVisibility(View.GONE);
             }
